The menu confirmation page does not make clear what is about to be saved. An administrator changing an existing menu is never shown its name. Someone creating a menu is still asked about changes "to this menu". When the request carries no menu name, the form's hidden menuname field holds the word "null", which looks like a real name.

The page should show the menu's name whenever it has one, ask about a new menu when one is being created, and leave the field empty when no name was given. English is acceptable for the new question until translations exist.

The purpose of this page is to let an administrator decide between Yes, No and Cancel, and that decision depends on knowing what is being saved. The servlet has the information it needs, the menuname and createnew parameters, but it makes poor use of both. I see three symptoms of that one weakness, and I want to treat them together.

The first is the name itself. servePage reads menuname, and the value travels down as far as printMessage, which takes it as an argument and then prints only a fixed sentence inside its message div. The heading above it is pageTitle, a generic question. Someone who has edited several menus in a row therefore cannot tell from the page which of them is being confirmed.

The second is the new-menu case. createnew is tested only to choose between menuconfirm.js and newmenuconfirm.js. The title is then set after the branch, always from wishtosavechangestothismenu, so the page behaves as a new-menu confirmation in its script but talks about changes to an existing menu in its heading. The request already tells the two situations apart, and the wording simply ignores it.

The third is the hidden field. Its value is built by string concatenation around escapeHtml(menuName), and a null argument comes back from that helper as null. Java turns a null operand into the four letters "null" when concatenating, so the browser receives a field that looks filled. Whatever script reads it has no way to distinguish this from a menu that is really called null.

Take a request with menuname=Operators and no createnew. Today the hidden field holds Operators, the heading is the generic question about this menu, and the visible text never mentions Operators. With the change the field and the heading are the same, and a further table row between the heading and the message shows Operators in bold.

Now take a request with createnew=true and no menuname. Today the new-menu script is chosen, the heading still asks about changes to this menu, and the field is written as value="null". Afterwards the script choice is the same, the heading falls back to "Do you wish to save the new menu?" unless a translation is supplied, the field is written as value="", and no name row appears, since there is nothing to show.

The obvious alternative for the name is to build it into the title, and _PAGE_TITLE_EDIT_START and _PAGE_TITLE_EDIT_END look prepared for exactly that. I decide against it. Text cut in two around a name is awkward to translate, because word order differs between languages, and it needs two new keys. Until those keys are translated, every other locale would lose a heading that is probably translated today and correct. A row holding only the name needs no translation at all.

The new-menu heading is a different matter, because there the present sentence is wrong in any language. It needs its own key, and I follow the existing pattern of translator.str with an English default held in a constant. A locale lacking the key should then show the English question. That is a small cost, but it is visible to users, so the translation resources ought to gain wishtosavenewmenu afterwards.

I set the title inside the existing createnew branch, next to the script choice, and do not test the parameter a second time further down. The heading and the script then cannot drift apart. The meaning of the test stays as it is: any value of createnew, even an empty one, counts as creating a menu, because only null selects the other side. The same pageTitle also goes to pageHeading, so whatever that does with the title follows the new wording too.

For the hidden field I keep the element and change only its value when the name is absent. Dropping the element would be riskier, because the confirmation scripts probably look the field up by name and could fail if it were missing. An empty value is the ordinary way for a form to say that nothing was given. It is still worth checking that newmenuconfirm.js does not depend on the word null, though I would consider that surprising.

Displaying the name and submitting it call for slightly different rules. A name made only of spaces would give an empty-looking bold row, so I treat it as unnamed for display. The hidden field, on the other hand, must carry exactly what came in, so I do not trim it there. A padded name therefore reaches the script just as it does today, and only null is converted to an empty value.

The visible name goes through escapeHtml just as the hidden value does, so a name containing markup characters is shown literally and does not disturb the table. I reuse the message class for its div, which the page already applies to the sentence below it, so the new row needs no stylesheet work. The bold element is enough to set the name apart from that sentence.

The existing protected methods keep their signatures, since a subclass may override or call them. The name row is printed from printBodyBody, which already receives menuName, and the printing itself sits in a small protected method in the same manner as the other pieces of the page. The check for a usable name is private, because it is only a detail of this layout. The parameter comment on printBodyBody should also say that null is a permitted value, as the method now gives it a defined result.

A test should pin down the combinations of the two parameters. With a name and no createnew, the output contains the name both in the field and in the bold row. With createnew present, the heading comes from the new key. Without menuname, the field's value is empty and the name row is missing. A name of spaces should keep its spaces in the field and produce no row, and a name with an ampersand should appear escaped in both places.

@@ -19,6 +19,7 @@
   protected static final String _PAGE_TITLE_EDIT_BASE  = "Do you wish save the changes to this menu?";
   protected static final String _PAGE_TITLE_EDIT_START = "Do you wish save the changes to menu &quot;";
   protected static final String _PAGE_TITLE_EDIT_END   = "&quot;?";
+  protected static final String _PAGE_TITLE_NEW        = "Do you wish to save the new menu?";
 
   protected static final String _MESSAGE = "The changes you have made have not been saved, would you like to save these changes?";
 
@@ -94,14 +95,14 @@
     if (createNew == null)
     {
       scripts[0] = req.getContextPath() + "/Admin/scripts/menus/menuconfirm.js";
+      pageTitle = translator.str("adminchangemenusconfirm.wishtosavechangestothismenu", _PAGE_TITLE_EDIT_BASE);
     }
     else
     {
       scripts[0] = req.getContextPath() + "/Admin/scripts/menus/newmenuconfirm.js";
+      pageTitle = translator.str("adminchangemenusconfirm.wishtosavenewmenu", _PAGE_TITLE_NEW);
     }
     String menuName = req.getParameter("menuname");
-
-    pageTitle = translator.str("adminchangemenusconfirm.wishtosavechangestothismenu", _PAGE_TITLE_EDIT_BASE);
 
     pageHeading(req, out, pageTitle, null, null, scripts, null, styleSheets);
 
@@ -149,7 +150,8 @@
    * This method is responsible for printing the form elements into the output request stream
    *
    * @param out        The output of the request response
-   * @param menuName   The menu selected
+   * @param menuName   The menu selected, or null if the request names none. The
+   *                   name is shown below the title when there is one.
    * @param pageTitle  The title shown above the message
    * @param translator The appropriate language translations for the page
    */
@@ -157,7 +159,13 @@
   {
     out.println("<form name=\"confirm\">");
 
-    out.println("<input type=\"hidden\" name=\"" + "menuname" + "\" value=\"" + escapeHtml(menuName) + "\">");
+    // A missing name is sent as an empty value, not as the text "null"
+    String menuValue = "";
+    if (menuName != null)
+    {
+      menuValue = escapeHtml(menuName);
+    }
+    out.println("<input type=\"hidden\" name=\"" + "menuname" + "\" value=\"" + menuValue + "\">");
 
     out.println("<div align=\"center\">");
     out.println("<table width=\"100%\" style=\"width:100%;\" border=\"0\" cellpadding=\"5\" cellspacing=\"0\" >");
@@ -166,6 +174,13 @@
     out.println(pageTitle);
     out.println("</div></h3>");
     out.println("</td></tr>");
+
+    if (isMenuNamed(menuName))
+    {
+      out.println("<tr><td align=\"center\">");
+      printMenuToConfirm(out, menuName);
+      out.println("</td></tr>");
+    }
 
     out.println("<tr><td align=\"center\">");
     printMessage(out, menuName, translator);
@@ -257,6 +272,32 @@
     out.println("<div class=\"message\">");
     out.println(translator.str("admin.changemenus.confirm.save", _MESSAGE));
     out.println("</div>");
+  }
+
+  /**
+   * Print the name of the menu the question on the page is about.
+   *
+   * @param out        The output of the request response
+   * @param menuName   The menu selected
+   */
+  protected void printMenuToConfirm(PrintWriter out, String menuName)
+  {
+    out.println("<div class=\"message\">");
+    out.println("<b>" + escapeHtml(menuName) + "</b>");
+    out.println("</div>");
+  }
+
+  /**
+   * Tell whether there is a menu name worth showing on the page. A name made
+   * only of white space would be invisible, so it does not count.
+   *
+   * @param menuName   The menu selected, or null if the request names none
+   *
+   * @return true if the name can be shown, false otherwise
+   */
+  private static boolean isMenuNamed(String menuName)
+  {
+    return menuName != null && menuName.trim().length() > 0;
   }
 
   /**
